Removing or retaining contacts by a range taken with subList from the same ContactArrayList can leave the wrong contacts behind or fail midway. removeAll and retainAll should act on the contacts the argument held when the call began, so that no contact is silently kept or lost.

Both removeAll and retainAll pass their argument straight to the superclass. That is harmless when the two lists are independent, but subList builds its result around super.list.subList(i, j), which is a view over the same storage and not a copy. The superclass probably hands the work to that inner list, most likely an ArrayList, so the argument is being consulted while the elements under it are being moved.

Take contacts a, b, a and a call to removeAll with subList(0, 1), which holds only a. An ArrayList that compacts in place drops the first a and moves b to index 0, so the view now shows b. The last a is then not found in it and stays, giving b, a where b alone is right. Similarly, retainAll on x, a, b, a with subList(1, 3) ends as a, b, because the view reads b, b by the time the last a is tested. A list that removes through its iterator would instead throw ConcurrentModificationException at the next lookup in the view.

I want to fix this where the argument is used. Having subList return an independent list would also avoid the overlap, but changes made through a sublist would then stop reaching the parent, and a caller may rely on that. So both methods take a copy of the argument through toArray first and give the superclass that copy. The examples then yield b, and a, b, a.

A null argument still goes to the superclass as it is, so whatever happens with null today is kept. The cost is one short-lived copy per call, which is small for contact lists. The sublist used as argument is still stale after the parent shrinks, as with any structural change to the parent. Tests should pin both examples, plus a call with an unrelated list to show that the ordinary case gives the same result. It still has to be checked that the superclass delegates as I assume, but the copy is correct either way.

@@ -118,11 +118,13 @@
     }
 
     public boolean removeAll(ContactArrayList contactArrayList) {
-        return super.removeAll(contactArrayList);
+        // The argument may be a subList view of this list, which would shift during the removal.
+        return super.removeAll(snapshot(contactArrayList));
     }
 
     public boolean retainAll(ContactArrayList contactArrayList) {
-        return super.retainAll(contactArrayList);
+        // As in removeAll, the argument must not change while this list is being compacted.
+        return super.retainAll(snapshot(contactArrayList));
     }
 
     public void clear() {
@@ -170,4 +172,16 @@
         return new ContactArrayList(super.list.subList(i, j));
     }
 
+    /**
+     * Copies the given list, so that the result shares no storage with the list it was taken from.
+     * Null is returned as null and left to the superclass.
+     */
+    private static ContactArrayList snapshot(ContactArrayList contactArrayList) {
+        if (contactArrayList == null) {
+            return null;
+        }
+
+        return new ContactArrayList(contactArrayList.toArray());
+    }
+
 }
